After each successful statement, the schema change run waits for the outside commands to finish, which is signalled by the flag file being removed. It can sit idle for up to thirty seconds after the file is gone, even when the commands took only a moment. That dead time is added to the run for no benefit. The run should carry on promptly, within about a second of the file's removal and sooner when the commands are short, without busy-waiting through long ones. Messages, their order and the treatment of interruptions should stay the same.

The wait in `main` comes after every statement that succeeds. It checks `fexist.exists()` and, while the file is there, sleeps a fixed 30000 milliseconds before looking again. The only thing that ends the wait is the file being gone, and the comment beside the loop says it is removed externally once the commands have run. So the moment of removal is the moment the run could go on, and anything after that is time in which nothing useful happens.

The fixed sleep makes that loss large compared with short work. If the commands finish and the file disappears 200 milliseconds after the first check, the present loop is already asleep and only notices at 30 seconds. If the file disappears at 31 seconds, the checks fall at 0, 30 and 60 seconds, so the run resumes at 60 and 29 seconds are wasted. Going by how the loop is written, the delay averages about half the interval for removals at arbitrary times, and it recurs for any later statement that finds the flag file present again. When the file is already absent, the loop body never runs, so that case costs nothing today and must stay that way.

I want the pause to suit both short and long waits. Starting at 50 milliseconds and doubling up to a ceiling of 1000 gives pauses of 50, 100, 200, 400 and 800 milliseconds, then one second each time. The checks therefore fall at roughly 0, 0.05, 0.15, 0.35, 0.75 and 1.55 seconds, and every second after that. The file removed at 200 milliseconds is noticed at about 350 milliseconds, and the one removed at 31 seconds is noticed at about 31.55. The idle time after removal is never much more than one second.

Simply replacing 30000 with a small constant would be a shorter change, but it forces one number to serve both ends. A constant of 50 milliseconds would query the file system twenty times a second through a wait that might last an hour, while a full second would be needlessly slow for commands that finish almost immediately. With the doubling, an hour-long wait makes about 3600 checks against about 120 today, which is still a trivial load for a single existence test.

I also considered the standard library's directory watching. It would have to be registered before the first check to avoid missing a removal, it needs handling for overflow and for a key that becomes invalid, and on some platforms or network mounts it polls underneath or misses remote changes. A plain existence check has none of those problems, and a second of latency is good enough here.

The loop moves into its own method, `waitcmd`, next to `signalcmd`, since the two are the halves of the same handshake. It takes the `File` to watch, so `main` passes `fexist` and the method can be exercised against any temporary file. The pause starts afresh on each call, so a long wait after one statement does not slow the reaction after the next. An interruption is still swallowed and merely leads to an earlier check. Both messages around the wait remain in `main`, in the same order.

One behaviour shifts for the outside process. If it removes the flag file and creates it again soon afterwards, the run is now more likely to see the gap and go on, where the long sleep would often have missed it. That matches the stated meaning of removal, but whether anything outside recreates the file that quickly still has to be checked. The comment on `signalcmd` mentions a wait loop in `main`, so it has to point at the new method, and the class comment can state the promptness that users may now expect.

A test should call `waitcmd` with a path that does not exist and expect it to return without sleeping. A second should create a temporary file, delete it from another thread after a few hundred milliseconds, and assert that the call returns only after the deletion and well within, say, three seconds. A third could interrupt the waiting thread while the file still exists and confirm that the call keeps waiting.

@@ -2,8 +2,9 @@
  * Runs a script of SQL statements as updates, one at a time, and hands control to an outside
  * process through a file named flagfile. main splits the script into statements on trailing
  * semicolons. After the first statement that succeeds, signalcmd creates the flag file. After each
- * successful statement, main waits until that file is gone. A failing statement is printed and
- * skipped, and the loop goes on with the next line.
+ * successful statement, main waits until that file is gone and goes on within about a second of
+ * its removal. A failing statement is printed and skipped, and the loop goes on with the next
+ * line.
  */
 package jdbc.crypt;
 
@@ -31,8 +32,18 @@
    static FileOutputStream f = null;
    static PrintWriter fHandle = null;
    /**
+    * Milliseconds waitcmd sleeps after its first check. Kept short so that commands which finish
+    * quickly do not hold up the next statement.
+    */
+   static final long FIRST_PAUSE = 50;
+   /**
+    * Upper limit in milliseconds for the sleep between two checks, and so roughly the longest time
+    * the removal of the flag file can go unnoticed.
+    */
+   static final long LONGEST_PAUSE = 1000;
+   /**
     * Creates or truncates flagfile in the working directory and writes one line to it; its
-    * existence is what the wait loop in main polls on. Failing to create it ends the process with
+    * existence is what waitcmd polls on. Failing to create it ends the process with
     * status 1.
     */
    static void signalcmd() {
@@ -49,6 +60,19 @@
       fHandle.println("Ready for running the command");
       fHandle.flush();
       fHandle.close();
+   }
+   /**
+    * Returns once the given flag file is gone, at once if it does not exist. The sleep between
+    * checks doubles from FIRST_PAUSE up to LONGEST_PAUSE, so short waits end quickly and long ones
+    * cost about one check per second. Interruptions are ignored.
+    */
+   static void waitcmd(File flag) {
+      long pause = FIRST_PAUSE;
+      while (flag.exists()) {
+         try { Thread.sleep(pause); }
+         catch (InterruptedException ex) { }
+         pause = Math.min(pause * 2, LONGEST_PAUSE);
+      }
    }
    public static void main (String [] argv){
       Connection con = null;
@@ -120,14 +144,10 @@
 			   }
                         }
  	                // This wait runs after every successful statement, not only the first; once
- 	                // the file has been removed and not recreated, later checks pass at once. The
- 	                // file is rechecked every 30 seconds and interruptions are ignored.
+ 	                // the file has been removed and not recreated, later waits return at once.
  	                System.out.println("wait here for the commands to run");
 	                // the flag file is removed externally once the commands have run
-	                while (fexist.exists()) {
-                           try { Thread.sleep((long)(30000));}
-                           catch (InterruptedException ex) { }
-                        }
+	                waitcmd(fexist);
         	        System.out.println("commands ran, continue!");
          		SQLStmt = "";
 		  }
